When the favorite tabs are replaced with a list in a different order or with a different selection, the pager can go on showing the page that was built for whichever tab used to sit at that position. The content then no longer matches the selected tab. Each page should belong to its tab: a tab that is still listed keeps its own page wherever it moves, and a tab that is gone takes its page and remembered state with it. A list that names the same tab twice must still give two separate pages, and page count and order must stay as they are.

The adapter takes its pages from `tabs`, and `createFragment` picks the fragment from the bean at the requested position. `setData` swaps the contents of that list and calls `notifyDataSetChanged`, with a comment saying that every page is refreshed because positions may now map to different tabs. That comment states the right intent, but the code does not achieve it.

The cause lies in how `FragmentStateAdapter` remembers fragments. It stores them by item id and calls `createFragment` only when it holds nothing for that id. By default the id is simply the position, and an id counts as present while it is below the item count. Nothing here replaces those defaults, so position 1 has id 1 before and after `setData`, whatever tab is there. A rebind finds an existing fragment under id 1 and reuses it, and `createFragment` is never asked about the new tab.

Take a list with tab ids 0, 2, 3 that is replaced by 0, 3, 2 once all three pages exist. Today the item ids are 0, 1, 2 both times, so position 1 keeps the shelf made for tab 2 although the list now says 3, and position 2 keeps the one for tab 3. With ids taken from the tabs, the first list gives 0, 2, 3 and the second gives 0, 3, 2. The pager sees the same three items in another order, and each shelf follows its tab. If the second list is just 0, 3, today's id 1 still counts as present and position 1 shows tab 2. With tab-based ids, 2 is no longer contained and position 1 resolves to tab 3.

So I override `getItemId` to identify the tab, together with `containsItem`. The two have to change as a pair: the default `containsItem` compares against the item count, so with two tabs it would call id 3 absent even while tab 3 is listed, and the state saved for that page would be thrown away when its view is recycled.

The plain `tabId` is not quite enough as an id. Nothing in `setData` stops a list from naming a tab twice, and today that works because positions are always distinct. Two positions sharing one id would compete for a single fragment, which `FragmentStateAdapter` does not support. I therefore count how many earlier entries carry the same `tabId` and place that number above the 32 bits of the tab id. A list of 0, 2, 2 gives 0, 2 and 4294967298. A tab listed once has occurrence 0, so its item id is the tab id itself. The mask keeps a negative tab id from spreading into the upper half: -1 becomes 4294967295 and not the -1 that RecyclerView reserves for "no id".

I could build the ids once in `setData` and keep them in a second list. But `tabs` is a public field, so other code can alter it directly, and a stored copy would then drift from it. Working the ids out from `tabs` on each request cannot go stale, and the nested scan costs next to nothing for a handful of tabs. I also leave `notifyDataSetChanged` alone and do not turn to `DiffUtil`. A diff would announce only the entries it considers changed, and anything observing the adapter, such as a tab strip that reads titles, could miss a renamed tab with an unchanged id. Stable ids already solve the reuse problem under a full refresh.

`FavoriteParentFragment` creates the adapter with its child fragment manager, passes its list to `setData`, and checks `currentPage` against `getItemCount`. None of those calls has to change. One thing still has to be checked: `FragmentStateAdapter` tags its fragments with "f" followed by the item id, so any code that looks a page up by a tag built from the position would have to use `getItemId` instead.

The comments need to follow the behaviour. The class description and the one in `setData` should say that pages belong to tabs, and `createFragment` deserves a remark that it runs only when no fragment is held for the page's id, because that is the assumption that was missed.

A test should pin the ids for 0, 2, 3 before and after reordering, check that `containsItem(2)` turns false once tab 2 is dropped, and check that 0, 2, 2 yields three different ids that are all contained. An empty list should contain nothing. A further test with a real pager could swap two tabs and confirm that the same fragment instance is shown at the new position while its page stays on screen; a page that was recycled in between comes back from saved state instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages for the favorite tabs, choosing each page's fragment from the
  * MainTabBean tabId at that position. Tab 0 is built through an ARouter route with tab-type and
- * recommend arguments, and other ids through BookShelfFragment.newInstance. setData replaces the
- * tab list and refreshes all pages.
+ * recommend arguments, and other ids through BookShelfFragment.newInstance. Pages are identified
+ * by their tab and not by their position, so when setData replaces the tab list, a tab that is
+ * still listed keeps its page wherever it moves, and the page of a dropped tab is discarded.
  */
 package com.zennora.reader.wangshu.adapter;
 
@@ -26,7 +27,14 @@
 public class FavoriteParentAdapter extends FragmentStateAdapter {
 
     /**
+     * An item id holds the tabId in its lower 32 bits and the occurrence number above them.
+     */
+    private static final int OCCURRENCE_SHIFT = 32;
+    private static final long TAB_ID_MASK = 0xFFFFFFFFL;
+
+    /**
      * Defines the page count and order; the page position indexes directly into this list.
+     * The item ids are worked out from it on every request, so they always match its content.
      */
     public final List<MainTabBean> tabs = new ArrayList<>();
     public FavoriteParentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
@@ -36,6 +44,8 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        // Only called when no fragment is held for this page's item id (see getItemId), so a page
+        // that merely moved to another position does not come through here.
         MainTabBean tabBean = tabs.get(position);
         // Id 2 is the only one given a true flag. Ids not listed here, 1 among them, fall to
         // BookShelfFragment.newInstance(0, false).
@@ -63,14 +73,49 @@
         return tabs.size();
     }
 
+    /**
+     * Identifies a page by its tab, so that the page follows the tab when the list changes.
+     * A tab listed more than once gets a separate id for each occurrence.
+     */
+    @Override
+    public long getItemId(int position) {
+        int tabId = tabs.get(position).tabId;
+        long occurrence = countTabBefore(position, tabId);
+        return (occurrence << OCCURRENCE_SHIFT) | (tabId & TAB_ID_MASK);
+    }
+
+    /**
+     * Must agree with getItemId: an id is present while some listed tab still produces it.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countTabBefore(int position, int tabId) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabs.get(i).tabId == tabId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<MainTabBean> list){
-        // Clears the old tabs, adds the new ones, then refreshes every page, since positions may
-        // now map to different tabs.
+        // Clears the old tabs and adds the new ones.
         if (CollectionUtils.isNotEmpty(tabs)){
             tabs.clear();
         }
         tabs.addAll(list);
+        // Positions may now map to different tabs. The item ids tell the pager which pages it can
+        // keep and which it has to create or discard.
         notifyDataSetChanged();
     }
 }
